The live player can only move forward through the recently watched channels. The deferred action that steps through the recent channel list always advances, wrapping from the last entry back to the first. Nothing lets a control go back to the channel before the current one. A user who skips one channel too far must cycle through the whole list to return.

Add a deferred action that steps back one recent channel and then plays it. It should wrap from the first entry to the last, and handle an empty or stale position as safely as stepping forward does. Existing kinds must behave exactly as they do now.

Today the runnable picks its action from an integer kind. Kind 4 moves `AppSettings.lastPageIndex` forward through `AppSettings.recentChannelIds` and then calls `activity.playCurrentChannel()`. The step is a single comparison. If the index is below `size() - 1`, it is incremented. Otherwise it is reset to 0. Kind 4 is the only piece of code here that moves through the recent list, and there is no mirror of it for going backwards.

The activity builds kind 4 as the completion callback of `loadMorePages`, so forward stepping already runs through this class. The natural place for a backward step is next to it, as another kind. Spreading the index arithmetic into the activity would split one piece of logic across two classes.

The open question is which number the new kind gets. Kinds 0 to 5 are taken. The activity builds `hideControlsTask` with kind 6, and that reaches the `default` branch, which hides the lock overlay. I leave 6 and the default branch alone and use 7 for the backward step. Kind 7 currently falls into `default` like any other unknown kind. As far as I know nothing in the program constructs kind 7 today, so giving it a meaning changes no existing call. The header comment needs updating. It currently says "any higher kind hides the lock overlay", which becomes false once 7 does something else. I reword it so that kind 6 or any other unassigned kind hides the overlay. That is also more accurate for negative kinds, which already reach `default`.

For the arithmetic, I pull the forward step out of the switch into a small private static helper, `stepToNextRecent`, and add a sibling, `stepToPreviousRecent`. Both only touch `AppSettings` and need nothing from the activity, so static fits. Kind 4 keeps exactly its present condition and assignments; they just move into the helper. The comment that explains the wrap and the empty-list case moves with them as the helper's doc comment, so it stays true. Kind 4 then reads as a step followed by `activity.playCurrentChannel()`, and kind 7 has the same shape. I considered passing a direction to a single helper. The backward rule is not the forward rule with the sign flipped, though. Forward wraps to 0 whenever the index is not below the bound. Backward has to treat both the first position and any out-of-range position specially. Two short methods state this more plainly than one method full of direction checks.

The backward rule computes `last` as `recentChannelIds.size() - 1`. If `lastPageIndex` is greater than 0 and at most `last`, it decrements. Otherwise it sets the index to `Math.max(last, 0)`.

With three ids (`last` is 2), index 2 becomes 1, index 1 becomes 0, and index 0 wraps to 2. Forward stepping on the same list takes 0 to 1, 1 to 2 and 2 to 0, so the two directions are exact inverses on valid positions.

The range check on the upper side matters because the list can change while the index stays put. Suppose the list shrinks to three ids while the index is still 5. A plain decrement would give 4, which is still past the end, so the index would stay invalid for two more presses. With the bound check, 5 fails `<= last` and lands on 2, the last real entry. Forward stepping already heals the same case: 5 is not below 2, so it resets to 0. A negative index also falls to the else branch and lands on the last entry, just as forward stepping turns -1 into 0.

The empty list needs care, since both directions then see a bound of -1. Today kind 4 with an empty list leaves the index at 0: 0 is not below -1, so it is reset to 0. For the backward step, `Math.max(-1, 0)` gives 0 as well. Without the `max`, the index would become -1, and `playCurrentChannel` would probably then index the list with a negative value. Both directions therefore end at 0 on an empty list and then replay. That keeps kind 7 no worse than kind 4 in that case. Whether playing with an empty list is sensible at all is a separate question. I do not change it here, because kind 4's behaviour is meant to stay identical.

Kind 4 does not check `isFinishing()` before playing, and neither does kind 7. Kinds 1 and 5 have that guard because they are posted with delays or as dismiss callbacks. A backward step comes from a direct user action, just like the forward step. `lastPageIndex` is probably a plain `int` field, because the existing code applies `++` to it and assigns it 0. `Math.max` on two ints therefore assigns cleanly without a cast. If it turns out to be another numeric type, the assignment still has to be checked.

Nothing else in the switch moves. Kinds 0, 1, 2, 3, 5 and the default keep their bodies. The kind 3 comment comparing it with kind 5 stays accurate.

A test should set `recentChannelIds` to three entries and check the backward step from indices 0, 1 and 2 (giving 2, 0, 1). It should also cover a stale index of 5 (giving 2), a negative index (giving 2) and an empty list from index 0 (staying 0). The test should also confirm that kind 4 still gives 1, 2, 0 from 0, 1, 2, still gives 0 from a stale index, and still keeps 0 on an empty list. Finally, kind 6 must still hide the lock overlay.

@@ -2,7 +2,8 @@
  * Bundles deferred actions for the live player activity into one Runnable, chosen by the kind
  * passed at construction: kind 0 refreshes channel info and play controls, kind 1 retries with a
  * lifecycle check, kind 2 unlocks, kind 3 replays, kind 4 steps to the next recent channel, kind 5
- * replays unless finishing, and any higher kind hides the lock overlay.
+ * replays unless finishing, kind 7 steps back to the previous recent channel, and kind 6 or any
+ * other kind hides the lock overlay.
  */
 package app.welmetro.callbacks;
 
@@ -69,14 +70,7 @@
                 break;
             }
             case 4: {
-                // lastPageIndex moves through recentChannelIds and wraps to 0 after the last
-                // entry. With 3 ids, index 2 becomes 0. With an empty list the bound is -1, so an
-                // index of 0 stays 0.
-                if (AppSettings.lastPageIndex < AppSettings.recentChannelIds.size() - 1) {
-                    AppSettings.lastPageIndex++;
-                } else {
-                    AppSettings.lastPageIndex = 0;
-                }
+                stepToNextRecent();
                 activity.playCurrentChannel();
                 break;
             }
@@ -86,10 +80,42 @@
                 }
                 break;
             }
+            case 7: {
+                // Mirror of kind 4: steps back one recent channel, wrapping to the last entry.
+                stepToPreviousRecent();
+                activity.playCurrentChannel();
+                break;
+            }
             default: {
                 activity.hideLockOverlay();
                 break;
             }
         }
     }
+
+    /**
+     * Moves lastPageIndex forward through recentChannelIds and wraps to 0 after the last entry.
+     * With 3 ids, index 2 becomes 0. With an empty list the bound is -1, so an index of 0 stays 0.
+     */
+    private static void stepToNextRecent() {
+        if (AppSettings.lastPageIndex < AppSettings.recentChannelIds.size() - 1) {
+            AppSettings.lastPageIndex++;
+        } else {
+            AppSettings.lastPageIndex = 0;
+        }
+    }
+
+    /**
+     * Moves lastPageIndex backward through recentChannelIds and wraps to the last entry before the
+     * first. With 3 ids, index 0 becomes 2 and index 2 becomes 1. An index past the end or below 0
+     * lands on the last entry. With an empty list the index becomes 0, as stepping forward does.
+     */
+    private static void stepToPreviousRecent() {
+        int last = AppSettings.recentChannelIds.size() - 1;
+        if (AppSettings.lastPageIndex > 0 && AppSettings.lastPageIndex <= last) {
+            AppSettings.lastPageIndex--;
+        } else {
+            AppSettings.lastPageIndex = Math.max(last, 0);
+        }
+    }
 }
